The offline sync service stops for good whenever an upload goes wrong. If a request fails, it schedules nothing. If the server rejects a type-6 order or an order image, the chain halts. If a reply cannot be read, the chain halts. An order image that fails keeps its "sent" flag, so it is never picked again. Rejected incidents and photos, on the other hand, are hammered every 30 seconds.

Failed or rejected uploads should keep their record and be retried after a delay that grows with repeated failures, up to a sensible cap. A confirmed upload should return to the normal pace. Order images should become eligible again after a failed attempt.

Today the service moves forward only through the success callbacks. Each handler that confirms a record ends with the same inline `new Handler().postDelayed(...)` block, which calls `syncLaterCalling` after `timeCallService`, 30000 ms. `onFail` has an empty body, so a request that fails at the network level leaves nothing scheduled. The record stays stored, but nothing sends it again until something outside this class restarts the service, for example the network change receiver. On a flaky connection that receiver is not guaranteed to fire, so the chain can stall while there is still data to push.

The handling of rejections and unreadable replies is uneven. In `save_RoadTraffic_Incident` and `save_RoadTraffic_Incident_photos` the restart is posted whether the status is true or false. A record the server keeps rejecting is therefore resent every 30 seconds, indefinitely. The type-6 order branch in `onSuccess` posts the restart only inside `if (parse.getStatus())`, so one rejected order halts everything queued behind it, including log hours. The defect, fuel, log-hours and type-5 handlers post the restart inside their `try`. A reply without the expected `data` throws, the catch prints the trace, and the chain ends. `uploadeImages` restarts only when `isSuccess` is true.

Order images are the worst case. `uploadImage` sets the row's flag to 1 before the request goes out, and `onHandleIntent` only considers images whose flag is 0. If the upload fails or comes back with `isSuccess` false, the flag is never reset, so that image is never sent again. The comments in both places say this openly, but it is a data-loss path for proof-of-delivery photos. It should not be treated as an acceptable design.

I want one rule for every request. A confirmed record goes on to the next record after `timeCallService`. A failure, a rejection or an unreadable reply keeps the record and retries after a backoff delay. I will replace every inline postDelayed block with one of two helpers. `scheduleNextRun` resets the failure count and posts after `timeCallService`. `scheduleRetry` computes a doubling delay, bumps the count and posts. Both go through a small `postSyncAfter`. This also removes eight copies of the same anonymous Runnable, which is the only way to keep the policy consistent.

The failure count has to be static. When an IntentService's queue drains it stops itself, so the restart posted 30 seconds later may well run in a fresh instance. An instance field would reset to zero every time and the backoff would never grow. The count is updated only from the request callbacks, which probably all arrive on the main thread. The worker thread in `onHandleIntent` never touches it.

For the delay I start at `timeCallService` and double it once per earlier consecutive failure. The loop stops as soon as the delay reaches `MAX_RETRY_DELAY`, which I set to 480000 ms, eight minutes. With no earlier failures the first retry waits 30000 ms, the same pace rejected photos get today. The second waits 60000, then 120000, 240000 and 480000. From then on it stays at 480000. Because the loop stops at the cap, the count growing large costs nothing. A single confirmed upload sets the count back to zero, so the next problem starts again at 30 seconds.

I post through `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()`. The old code only ran the Handler constructor from success callbacks, which probably run on the main thread. `scheduleRetry` is now reached from `onFail` too, and I do not want correctness to depend on which thread Retrofit delivers a failure on. Binding to the main looper explicitly is harmless on the main thread and safe everywhere else. It needs the `android.os.Looper` import.

For order images, `uploadImage` now remembers the image it flagged in a `pendingOrderImage` field, volatile because it is written on the worker thread and read in callbacks. `releasePendingOrderImage` takes that image, clears the field and writes flag 0 back through the same `updateDeliveryOrderImages` call the class already uses with 1. `onFail` calls it, and so does `uploadeImages` when `isSuccess` is false or the body cannot be parsed. When `isSuccess` is true I clear the field first and do not release the image. The server has accepted it, so even if `data` then fails to parse as an int, resending would only duplicate the image. In that narrow case the row stays flagged 1 and the chain moves on, and the comment on `deleteUploadedImageFromDatabase` stays true. Since every run sends at most one request and waits for its reply, the field can only belong to the outstanding request. If `execute` returns a null Api, no request goes out and nothing changes from today.

I considered resetting the image flag in `onHandleIntent` instead, on the next run. That cannot tell an image in flight from one whose request died, and a network-change restart could then upload the same image twice concurrently. Tying the release to the callback of the exact request avoids that.

In the per-record handlers the change is mostly mechanical. The incident and photo handlers call `scheduleNextRun` on a true status and `scheduleRetry` on a false status or in their catch. The defect, fuel and log-hours handlers call `scheduleNextRun` after the delete and `scheduleRetry` in the catch. The type-6 branch gains an else that retries, and the type-5 inner catch retries. The outer catch of `onSuccess` also retries. The named handlers catch their own exceptions, so what lands there mostly comes from the type-6 branch, for example a Gson failure on its body. A tag that matches no branch is still ignored, and `saveOrdersByOrderType`, the other-order-type path and the empty-store `stopSelf` keep their behaviour. Their comments stay accurate.

There is an edge case with the deletes. If an exception happens after a delete but before scheduling, for example in the type-6 drop loop, the retry resends a record that is partly cleared locally. Today that same case simply stalls the chain, so a retry is no worse. The server already receives the local ids (`PushId`, `ReportId`, `LogId`), so resending the same record is probably recognised. `isRunning` still works as a kill switch, because every retry goes through `onHandleIntent`, which checks the flag before reading any table.

Two examples make the difference concrete. Suppose the device loses signal while a fuel report is in flight. Today `onFail` does nothing and the report waits for the next connectivity broadcast. With the change it is resent after 30000 ms, then 60000, 120000 and so on. Once it goes through, the count resets and the next record follows after 30000. Suppose instead an order image upload returns `{"isSuccess":false}`. Today the row stays at flag 1 and no run is scheduled. With the change the row returns to flag 0 and a run is posted after 30000 ms, and that run picks the image up again in the flag-0 check.

I need to update the comments that now lie: the class header, the `timeCallService` field, the image-flag comments in `onHandleIntent` and `uploadImage`, and the javadocs on the photo handler, the defect handler, `uploadeImages` and `onFail`. The header should say that failures retry with backoff instead of stopping. A test should pin down the delay sequence 30000, 60000, 120000, 240000, 480000, 480000 for consecutive failures, and the reset to 30000 after one success. It should check that `onFail` after `uploadImage` leaves the image at flag 0. It should also check that a false type-6 status schedules a run, and that `isSuccess` true with a non-numeric `data` leaves the image at flag 1.

@@ -5,8 +5,9 @@
  * order status updates, then logged hours. It builds a JSON body for the first pending record and
  * sends it through BaseRequest with a request tag. onSuccess uses that tag to pick a handler,
  * which deletes the confirmed row and, 30 seconds later, restarts this service so the next pending
- * record is sent. A failed request schedules nothing, so the chain stops until something starts
- * the service again.
+ * record is sent. A failed or rejected request keeps its record stored and schedules a retry
+ * instead; the retry delay doubles with each failure in a row, up to a fixed cap, and drops back
+ * to 30 seconds after the next confirmed upload.
  */
 package com.ds.nationalsameday.services;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.ds.nationalsameday.WebServicesRetrofit.Api;
@@ -71,9 +73,25 @@
     RoadTrafficIncidentDBAdapter roadTrafficIncidentDBAdapter;
     /**
      * Delay in milliseconds before a success handler restarts the service: 30000 ms is 30 seconds
-     * between one confirmed upload and the next record.
+     * between one confirmed upload and the next record. It is also the first retry delay after a
+     * failure.
      */
     private int timeCallService = 30000;
+    /**
+     * Longest delay in milliseconds before a retry: 480000 ms is 8 minutes. Repeated failures
+     * double the delay from timeCallService until it reaches this value.
+     */
+    private static final int MAX_RETRY_DELAY = 480000;
+    /**
+     * Failed or rejected requests in a row. Static, because each restart may run in a new service
+     * instance and the backoff must carry over. Updated only from the request callbacks.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * The order image whose request is outstanding. uploadImage sets its flag to 1 before sending;
+     * when that request fails or is rejected, this image is put back to flag 0.
+     */
+    private volatile OrderImageVO pendingOrderImage;
 
     public OfflinePushDataService() {
         // IntentService uses this name for its worker thread.
@@ -146,8 +164,8 @@
                                 roadTrafficIncidentDBAdapter.close();
 
                                 // Only images whose flag is 0 are sent. uploadImage sets the flag
-                                // to 1 before its request goes out, so an image is picked at most
-                                // once, even if that request fails.
+                                // to 1 before its request goes out, so an image is picked once per
+                                // attempt; a failed or rejected upload puts the flag back to 0.
                                 if (deliveryOrderImages != null && deliveryOrderImages.getFlag() == 0) {
                                     uploadImage(deliveryOrderImages);
                                 } else {
@@ -588,11 +606,13 @@
                 e.printStackTrace();
             }
 
-            // Flag 1 keeps this image out of the flag-0 check in onHandleIntent on later runs,
-            // including when this request fails.
+            // Flag 1 keeps this image out of the flag-0 check in onHandleIntent while its request
+            // is outstanding. The image is remembered so that a failure or rejection can put the
+            // flag back to 0.
             roadTrafficIncidentDBAdapter.open();
             roadTrafficIncidentDBAdapter.updateDeliveryOrderImages(orderImageVO, 1);
             roadTrafficIncidentDBAdapter.close();
+            pendingOrderImage = orderImageVO;
             BaseRequest baseRequest = new BaseRequest(this);
             baseRequest.setServiceCallBack(this);
             baseRequest.setRequestTag(UrlFactory.UPLOAD_ORDER_IMAGE_TAG);
@@ -721,8 +741,8 @@
             BaseResponseNew parse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponseNew<RTIVO>>() {
             }.getType());
 
-            // The restart below is scheduled whether this status is true or false. Only a parse
-            // exception skips it.
+            // A true status moves on to the next record after timeCallService. A false status
+            // keeps the incident stored and retries it after the backoff delay.
             if (parse.getStatus()) {
 
                 roadTrafficIncidentDBAdapter.open();
@@ -734,19 +754,16 @@
                 // refer to the local id instead of the incident the server created.
                 roadTrafficIncidentDBAdapter.updateRTIPhotos(((RTIVO) parse.getData()).getId(), ((RTIVO) parse.getData()).getRtiId());
                 roadTrafficIncidentDBAdapter.close();
-            }
-
-
-            // Waits timeCallService (30 s) and then starts the service again, which triggers the
-            // next onHandleIntent run.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    syncLaterCalling();
-                }
-            }, timeCallService);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                scheduleNextRun();
+            } else {
+                scheduleRetry();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable reply leaves the incident stored, so it is retried as well.
+            scheduleRetry();
         }
     }
 
@@ -792,7 +809,7 @@
 
     /**
      * Handles the photo reply. On a true status it deletes the local photo whose id the server
-     * returned, then schedules the next run either way.
+     * returned and schedules the next run; otherwise it schedules a retry.
      */
     public void save_RoadTraffic_Incident_photos(String response) {
         try {
@@ -800,23 +817,20 @@
             BaseResponseNew parse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponseNew<RTIIncidentPhotosVO>>() {
             }.getType());
 
-            // With a false status the photo stays stored, so the next run sends it again.
+            // With a false status the photo stays stored and is sent again after the backoff
+            // delay, so a photo the server keeps rejecting is retried less and less often.
             if (parse.getStatus()) {
                 roadTrafficIncidentDBAdapter.open();
                 roadTrafficIncidentDBAdapter.deleteRTIPhoto(((RTIIncidentPhotosVO) parse.getData()).getPhotoId() + "");
                 roadTrafficIncidentDBAdapter.close();
-            }
-
-
-            // Scheduled even when the status was false, so a rejected photo is retried every 30
-            // seconds.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    syncLaterCalling();
-                }
-            }, timeCallService);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                scheduleNextRun();
+            } else {
+                scheduleRetry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry();
         }
     }
 
@@ -830,8 +844,62 @@
     }
 
     /**
+     * Called after the server confirms a record. Clears the failure count and starts the next run
+     * after timeCallService.
+     */
+    private void scheduleNextRun() {
+        consecutiveFailures = 0;
+        postSyncAfter(timeCallService);
+    }
+
+    /**
+     * Called when a request fails, the server rejects a record or its reply cannot be read. The
+     * record stays stored and the service runs again after a delay that starts at timeCallService
+     * and doubles with every failure in a row, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        long delay = timeCallService;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        consecutiveFailures++;
+        postSyncAfter(Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Posts a restart on the main looper, so it works whichever thread a callback arrives on.
+     */
+    private void postSyncAfter(long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                syncLaterCalling();
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts the order image flagged 1 by uploadImage back to flag 0, so a later run picks it up
+     * again. Does nothing when no image request is outstanding.
+     */
+    private void releasePendingOrderImage() {
+        OrderImageVO image = pendingOrderImage;
+        pendingOrderImage = null;
+        if (image == null) {
+            return;
+        }
+        try {
+            roadTrafficIncidentDBAdapter.open();
+            roadTrafficIncidentDBAdapter.updateDeliveryOrderImages(image, 0);
+            roadTrafficIncidentDBAdapter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes the confirmed defect report by driver, vehicle and report id from the reply. No
-     * status field is checked here; a reply without data throws, and no restart is scheduled.
+     * status field is checked here; a reply without data throws, and the report is retried after
+     * the backoff delay.
      */
     public void save_vehicle_defect_report_success(String response) {
         try {
@@ -841,13 +909,10 @@
             // All three ids come from the server's reply, so they must match the values that were
             // sent for the row to be found.
             dataBaseModel.deleteVehicleDefectReport(parse.getData().getDriverID(), parse.getData().getVehicleID(), parse.getData().getReportId());
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    syncLaterCalling();
-                }
-            }, timeCallService);
-        } catch (Exception e) {
-            e.printStackTrace();
+            scheduleNextRun();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry();
         }
     }
 
@@ -858,18 +923,15 @@
     public void save_loghours_success(String response) {
         try {
 
-            // Expects data.logId, the LogId sent, in the response. A missing key throws, the catch
-            // swallows it, and no further run is scheduled.
+            // Expects data.logId, the LogId sent, in the response. A missing key throws, the row
+            // stays stored, and it is retried after the backoff delay.
             JSONObject json = new JSONObject(response);
             json = json.getJSONObject("data");
             new LogHoursDBAdapter(this).deleteLogHours(json.getInt("logId"));
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    syncLaterCalling();
-                }
-            }, timeCallService);
-        } catch (Exception e) {
-            e.printStackTrace();
+            scheduleNextRun();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry();
         }
     }
 
@@ -884,13 +946,10 @@
             // The ReportId sent from the row ID returns here and selects which local row is
             // deleted.
             dataBaseModel.deleteVehicleFuelReportObj(parse.getData().getDriverID(), parse.getData().getVehicleID(), parse.getData().getReportId());
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    syncLaterCalling();
-                }
-            }, timeCallService);
-        } catch (Exception e) {
-            e.printStackTrace();
+            scheduleNextRun();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry();
         }
     }
 
@@ -949,13 +1008,12 @@
                         }
                     }
 
-                    // Only a true status schedules the next run, so a rejected order stops the
-                    // sync chain.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            syncLaterCalling();
-                        }
-                    }, timeCallService);
+                    // A true status moves on to the next record.
+                    scheduleNextRun();
+                } else {
+                    // A rejected order stays stored and is retried after the backoff delay, so it
+                    // no longer stops the sync chain.
+                    scheduleRetry();
                 }
             } else if (requestTag == UrlFactory.saveLogHours_TAG) {
                 Utils.showLog("OfflinePushData tag :", "saveLogHours_TAG " + requestTag);
@@ -965,22 +1023,19 @@
 
                 try {
                     // Expects data.pushId, the PushId that saveOrdersByOrderType sent. A missing
-                    // key throws inside this inner try, so nothing is deleted and no restart is
-                    // scheduled.
+                    // key throws inside this inner try, so nothing is deleted and the order is
+                    // retried after the backoff delay.
                     JSONObject json = new JSONObject(body);
                     json = json.getJSONObject("data");
                     DatabaseModel dataBaseModel = new DatabaseModel(this);
                     // The row matching pushId is deleted before the next run, so the same order is
                     // not picked up again.
                     dataBaseModel.deleteNewOrderOnCompletepushID(json.getInt("pushId"));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            syncLaterCalling();
-                        }
-                    }, timeCallService);
+                    scheduleNextRun();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
 
             }
@@ -988,38 +1043,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the order image reply. The image row is deleted and the next run scheduled only when
-     * isSuccess is true.
+            // The named handlers catch their own exceptions, so what reaches here mostly comes
+            // from the type-6 order branch, such as an unreadable reply. The order stays stored
+            // and is retried.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Handles the order image reply. When isSuccess is true the image row is deleted and the next
+     * run scheduled. Otherwise the image is put back to flag 0 and retried after the backoff
+     * delay.
      */
     void uploadeImages(String body) {
+        boolean isSuccess = false;
         try {
             JSONObject jsonObject = new JSONObject(body);
             // optBoolean returns false when the key is missing or not a boolean, which counts as a
             // failure here.
-            boolean isSuccess = jsonObject.optBoolean("isSuccess");
+            isSuccess = jsonObject.optBoolean("isSuccess");
             if (isSuccess) {
+                // The server has the image, so it is not released for another upload even if the
+                // id below cannot be read.
+                pendingOrderImage = null;
 
                 // data is read as a string and parsed as an int. A non-numeric value throws, and
-                // no restart is scheduled.
+                // the row stays flagged 1.
                 String imageId = jsonObject.optString("data");
                 if (imageId != null && imageId.length() > 0) {
                     deleteUploadedImageFromDatabase(Integer.parseInt(imageId));
                 }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        syncLaterCalling();
-                    }
-                }, timeCallService);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        if (isSuccess) {
+            scheduleNextRun();
+        } else {
+            releasePendingOrderImage();
+            scheduleRetry();
         }
     }
 
@@ -1033,12 +1099,13 @@
     }
 
     /**
-     * Failures are not handled, so a failed request neither deletes a row nor schedules the next
-     * run.
+     * A failed request deletes nothing. An outstanding order image is put back to flag 0, and the
+     * service runs again after the backoff delay, which resends the same record.
      */
     @Override
     public void onFail(RetrofitError error) {
-
+        releasePendingOrderImage();
+        scheduleRetry();
     }
 
 }
